Saving an updated config is not safe against failure. The stored copy is truncated before the new content is written, so a crash, a full disk or an I/O error midway leaves a half-written or empty file. Even a call with null data wipes the existing copy before failing. Afterwards, loading the updated copy yields null, and the good configuration that was there before is lost.

A save should either fully replace the stored copy or leave the earlier copy exactly as it was. It should keep returning false on failure as it does now.

Today `saveUpdateJSONFile` opens the target with `context.openFileOutput(fileName, Context.MODE_PRIVATE)`. It then writes `data.toString().getBytes(sCharset)`, closes the stream and sets `isSucc`. `MODE_PRIVATE` truncates the existing file the moment it is opened. So from that point on, the only copy of the updated configuration on disk is whatever this one write manages to produce. Every exception is swallowed and the method returns false, but by then the damage to the stored file is already done.

The order of operations makes this concrete. With a null `data`, the file is opened, and therefore emptied, before `data.toString()` throws. The catch-all turns that into false, but the stored copy is now zero bytes long. If the write itself fails partway, the target keeps the partial bytes. If the process dies after the open but before the close, the same happens. `out.close()` is also skipped whenever `write` throws, so the descriptor is left for the finalizer.

Take a concrete case. Suppose the stored file holds `{"v":1}`, and a save of `{"v":2}` is interrupted after three bytes. The file now holds `{"v`. The next `loadUpdateJSONFile` call reaches `new JSONObject(sData)` inside `loadJSONFile`, which throws `JSONException`. That is swallowed, and null comes back. The subclasses use this pair of methods for the announcement data, the cashier activity config, the pay channel config and the common error table. Their loaders read the updated copy back through `loadUpdateJSONFile`, so each of them would lose the last good copy rather than merely fail to update it.

The remedy I want is the usual write-then-rename. The new content goes to a sibling file named `fileName` plus a fixed suffix held in a new `sTempSuffix` constant. That file is written completely, flushed and synced with `getFD().sync()`, and closed. Only then is it renamed over the real file. App-private files all live in one directory, so the rename never crosses filesystems. On Android's Linux filesystems, renaming over an existing file replaces it in one step. A reader opening `fileName` through `openFileInput` therefore sees either the old content or the new, never a mixture. The temporary file is created with `MODE_PRIVATE` as well, so the file that ends up under the real name has the same private permissions as before.

I considered keeping the direct write and adding a backup copy that is restored on failure. That needs a copy step on every save and extra recovery logic on load, and it still leaves a window where neither file is complete. I also considered closing the stream in a finally block and leaving it at that. That fixes the leaked descriptor but not the truncation, which is the real problem. The rename gives the all-or-nothing property with less machinery, so that is the approach.

Structurally, the saving method keeps its name, signature and its boolean contract. The subclasses call it both as an inherited method and as `ConfigLoader.saveUpdateJSONFile`, so neither form may change. I am adding two private helpers next to `loadJSONFile`. `writeFileFully` opens, writes, flushes, syncs and always closes in a finally block; a failed close also counts as failure. `replaceFile` resolves both names with `context.getFileStreamPath` and returns the result of `File.renameTo`. This needs an import of `java.io.File`.

I now compute the bytes before any file is touched. A null `data` therefore throws before anything is opened. It is still caught and still returns false, as today, but the stored copy stays intact. The `UnsupportedEncodingException` catch stays for the `getBytes` call. The old `IOException` catch in the saving method goes away, because nothing in that try block throws a plain `IOException` any more; the helper handles its own I/O failures. The final `catch (Exception e)` stays, so the method still never throws.

If either the write or the rename fails, the method deletes the temporary file with `context.deleteFile` and returns false, so no stray sibling is left behind. If the rename fails, the target is simply untouched. I deliberately do not fall back to deleting the target and renaming again. That would reopen exactly the window this change closes. A failed rename is rare enough that keeping the old copy and reporting false is the right trade.

There is one edge case in the cleanup. `deleteFile` throws `IllegalArgumentException` for a name containing a path separator. I keep that call inside the existing try so such a name still ends in false rather than an exception escaping. The file names used today are probably plain constants, but the method must not become less forgiving than it is. A crash after the temporary file is written but before the rename leaves a complete `.tmp` sibling and the old target. The loader never reads the sibling, and the next save reopens it with `MODE_PRIVATE`, which truncates it. So a leftover is harmless and needs no cleanup on the loading side.

I am also not making `loadUpdateJSONFile` delete leftovers. It may run on a different thread from a save that is submitted through `sync`. If it deleted the temporary file in the middle of that save, the rename would fail and a valid update would be lost. Saves that go through the single-thread executor run one after another, so two saves sharing a temporary name probably never interleave. Whether every subclass saves only from its `sync` runnable is something to check, but it does not affect correctness of the reader.

Here are the examples under the new code. Saving `{"v":2}` over `{"v":1}` writes the seven bytes to the sibling, syncs, closes and renames. The stored copy becomes `{"v":2}` and the method returns true, exactly the visible result of today's successful path. Interrupt the same save after three bytes and the sibling holds `{"v` while the target still holds `{"v":1}`. A later load returns `{"v":1}` instead of null. Save with null `data` and nothing is opened, the method returns false, and the target still holds `{"v":1}`, where today it would be empty.

The class comment and the comments on the loading and saving methods describe storage behaviour, so they need updating. The class comment should say a failed save leaves the earlier copy readable. The loading comment should note that only complete copies ever appear under the real name. The saving comment should replace "MODE_PRIVATE overwrites any earlier copy" with the new guarantee.

A test on a real or instrumented `Context` should pin down several things. A successful save leaves no `.tmp` file and round-trips through `loadUpdateJSONFile`. A save with null data returns false and leaves an existing file byte for byte unchanged. A write forced to fail, for instance through a context whose file output stream throws on write, returns false, keeps the old content and removes the temporary file. A final case should check that a stale `.tmp` left beside a valid file does not affect what `loadUpdateJSONFile` returns.

@@ -7,6 +7,7 @@
 import com.baidu.platformsdk.utils.ExecutorFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,11 +20,17 @@
 
 /**
  * Helpers to load JSON config from a raw resource or from app-private storage, and to save it
- * there. Subclasses supply the version handling.
+ * there. Saving replaces the stored copy in one step, so a failed or interrupted save leaves the
+ * earlier copy readable. Subclasses supply the version handling.
  */
 public class ConfigLoader {
 
     private static final String sCharset = "utf-8";
+
+    /**
+     * Suffix of the sibling file a save writes before it replaces the stored copy.
+     */
+    private static final String sTempSuffix = ".tmp";
 
     /**
      * Single thread, so runnables passed to sync run one at a time, in submit order.
@@ -77,6 +84,44 @@
         return ret;
     }
 
+    /**
+     * Writes bytes to an app-private file and syncs them to storage before closing. Any failure,
+     * including a failed close, returns false.
+     */
+    private static boolean writeFileFully(Context context, String name, byte[] bytes) {
+        FileOutputStream out = null;
+        boolean isSucc = false;
+        try {
+            out = context.openFileOutput(name, Context.MODE_PRIVATE);
+            out.write(bytes);
+            out.flush();
+            out.getFD().sync();
+            isSucc = true;
+        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
+        } catch (Exception e) {
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    isSucc = false;
+                }
+            }
+        }
+        return isSucc;
+    }
+
+    /**
+     * Moves an app-private file over another one. The rename replaces the target in one step, so
+     * readers see either the old copy or the new one, never a mix.
+     */
+    private static boolean replaceFile(Context context, String fromName, String toName) {
+        File from = context.getFileStreamPath(fromName);
+        File to = context.getFileStreamPath(toName);
+        return from.renameTo(to);
+    }
+
     protected static JSONObject loadDefaultJSONFile(Context context, String fileName,
                                                     boolean decrypt) {
         InputStream in = context.getResources().openRawResource(
@@ -86,7 +131,8 @@
 
     /**
      * The updated copy lives in app-private files and is never decrypted. A missing or unreadable
-     * file gives null.
+     * file gives null. Only complete copies are ever stored under fileName; the temporary file of
+     * an unfinished save is never read.
      */
     protected static JSONObject loadUpdateJSONFile(Context context, String fileName) {
         JSONObject ret = null;
@@ -100,17 +146,21 @@
     }
 
     /**
-     * MODE_PRIVATE overwrites any earlier copy. A null data or a write error returns false.
+     * The data goes to a temporary sibling first and replaces the stored copy only once it is
+     * fully written and synced. A null data or a write error returns false, removes the temporary
+     * file and leaves any earlier copy untouched.
      */
     protected static boolean saveUpdateJSONFile(Context context, JSONObject data, String fileName) {
         boolean isSucc = false;
+        String tempName = fileName + sTempSuffix;
         try {
-            FileOutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            out.write(data.toString().getBytes(sCharset));
-            out.close();
-            isSucc = true;
+            byte[] bytes = data.toString().getBytes(sCharset);
+            isSucc = writeFileFully(context, tempName, bytes)
+                    && replaceFile(context, tempName, fileName);
+            if (!isSucc) {
+                context.deleteFile(tempName);
+            }
         } catch (UnsupportedEncodingException e) {
-        } catch (IOException e) {
         } catch (Exception e) {
         }
         return isSucc;
